On the "more" category screen, the highlighted category and the entry list below it can disagree. On launch, the first list is loaded for a category written out as a literal name, while the highlight goes to index 0 of the category list. Nothing ties those two together. After a tap, the highlight moves at once, but the previous category's entries stay on screen until the new query finishes. Tapping the already selected category runs the same query again. The list shown should always belong to the highlighted category, from the first frame on.

The screen has two lists. The horizontal strip is fed from fenlei through adapterShouyumore. The vertical list, driven by adapterShouhomecw, shows the entries of whichever category getData last loaded. getData records the requested name in selectedType, queries GestureDatabaseHelper on a worker thread and posts the result to the main looper. The posted runnable only applies the result if its item still equals selectedType. That stale-result check is sound and I want to keep it exactly as it is.

The trouble is that the highlight and the loaded data are set in two separate ways.

At startup, initAdapter calls adapterShouyumore.setSelectedPosition(0) to highlight the first strip entry. initView then calls getData with a hard-coded category name. These agree only as long as fenlei's first entry happens to carry that exact name. That is probably true today, but it depends on the order and wording in ShouyuflData, which this class does not control. If the list is reordered or the name is reworded, the strip highlights one category while the list shows another. A query for a name that no longer exists would probably return nothing at all.

After a tap, the click listener moves the highlight immediately and then calls getData. getData leaves adapterShouhomecw untouched until the worker thread posts back. For the whole duration of the query, the old category's entries sit under the new category's highlight. With a slow database, that window is visible and misleading.

A tap on the category that is already selected also goes through getData again. That costs a thread and a query for a list that is already on screen.

I want one place that performs a selection: a private selectCategory(int position). It looks up the name in fenlei, moves the highlight and calls getData. Both the startup path and the click listener go through it, so the highlight and the query are always driven by the same index.

initView then calls selectCategory(0) instead of naming a category. The setSelectedPosition(0) call and its comment leave initAdapter, because selectCategory now does the highlighting. initAdapter goes back to only building the two RecyclerViews and filling the strip.

I considered a smaller fix that keeps the literal and just adds a check that it matches fenlei.get(0). That keeps the duplication and only turns a silent mismatch into a different failure. Deriving the name from the list removes the second source of truth entirely.

For the in-flight window, getData empties the entry list right after it sets selectedType, on the main thread and before the worker starts. The screen goes from "old category's entries" to "empty" to "new entries", never to "wrong entries". I pass an explicitly typed empty ArrayList of GestureHeadEntity to setNewData. That is the same element type the posted runnable already passes, so the adapter's generic type fits, and java.util.ArrayList is already imported.

I thought about moving the clear into the posted runnable instead. That would not help, because the runnable already replaces the list wholesale; the gap exists before it runs.

Clearing on every selection has a side effect. Re-tapping the selected category would now flash the list empty before refilling it with identical data. So selectCategory returns early when the name equals selectedType, leaving both highlight and list as they are. If the first query for that category is still in flight, its result still arrives and is applied, because selectedType still matches. The early return loses nothing.

On the very first call selectedType is null. String.equals against null is false, so the initial load always runs. selectCategory also returns without doing anything when position is outside fenlei's bounds. A click always delivers a valid index, but the startup call with 0 would otherwise throw on an empty category list. With an empty list, nothing is highlighted and nothing is loaded, which matches what the strip shows.

Take a concrete example. The user is on index 0 and taps index 2, whose name I'll call X. Today the strip highlights index 2, selectedType becomes X, and the list keeps showing index 0's entries until X's query posts back. Afterwards, the highlight moves to 2, selectedType becomes X, and the list is empty until X's entries arrive. If the user then taps index 2 again, today a second thread re-runs the X query and re-sets the same list. Afterwards nothing happens, because X equals selectedType. If the user instead taps index 3 (name Y) before X's result lands, the X result is dropped by the existing check as before. The list stays empty until Y arrives, rather than showing X's entries under Y.

The class header comment and the comments in initView, getData, onclick and initAdapter describe the old flow: tapping "calls getData", initAdapter "shows the first category as selected", and so on. Each of those needs rewording so it describes the flow through selectCategory. The comment that getData must run after initAdapter stays true and gains a reason, since getData now writes to adapterShouhomecw synchronously as well.

Callers are unaffected in signature. The home fragment only navigates to this activity, and the test launches it. On launch the strip still highlights index 0, and the list still ends up showing the entries for fenlei's first category. That is the same category as before as long as its name matches the old literal, which is probably the case.

A test should launch the activity and check that the list's contents belong to fenlei.get(0).getName(). It should trigger a click on a different position and check that the entry list is empty immediately after the click and before the worker posts. It should click the selected position again and check that the list is not emptied.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of categories with the entries of the selected category listed below
  * it. initView loads an ad, builds the category list from ShouyuflData, sets up both
- * RecyclerViews, wires the clicks and loads the first category. Tapping a category marks it
- * selected and calls getData. getData queries GestureDatabaseHelper on a worker thread and posts
- * the result back through a main-looper Handler. selectedType is shared between clicks and those
- * posted results, so an older, slower query cannot overwrite a newer one.
+ * RecyclerViews, wires the clicks and selects the first category. Selecting a category, at start
+ * or by a tap, goes through selectCategory, which highlights it and calls getData with its name
+ * from fenlei, so the highlight and the list below always refer to the same category. getData
+ * empties the entry list, queries GestureDatabaseHelper on a worker thread and posts the result
+ * back through a main-looper Handler. selectedType is shared between selections and those posted
+ * results, so an older, slower query cannot overwrite a newer one.
  */
 package com.example.module_shouyuhome.actiivty;
 
@@ -59,8 +61,25 @@
         this.fenlei = new ShouyuflData().fenlei();
         initAdapter();
         onclick();
-        // This runs after initAdapter because the posted result writes into adapterShouhomecw.
-        getData("事情事态");
+        // This runs after initAdapter because getData and its posted result write into
+        // adapterShouhomecw. The first category is taken from fenlei, the same list the strip
+        // shows, so the highlight and the loaded entries cannot name different categories.
+        selectCategory(0);
+    }
+
+    // Highlights the category at position and loads its entries. Every selection goes through
+    // here, so the strip and the list below always belong to the same category.
+    private void selectCategory(int position) {
+        // With an empty category list there is nothing to highlight or load.
+        if (position < 0 || position >= this.fenlei.size())
+            return;
+        final String name = this.fenlei.get(position).getName();
+        // The category that is already selected keeps its list; loading it again would only empty
+        // the list and refill it with the same entries.
+        if (name.equals(this.selectedType))
+            return;
+        this.adapterShouyumore.setSelectedPosition(position);
+        getData(name);
     }
 
     // Loads the entries of one category off the main thread and shows them in the list, unless
@@ -71,6 +90,9 @@
         // and then B, A's result arrives after selectedType has become B, and the check below
         // drops it.
         this.selectedType = item;
+        // The entries of the previous category are removed right away, so they never stay on
+        // screen under the new highlight while the query for item is still running.
+        this.adapterShouhomecw.setNewData(new ArrayList<GestureDatabaseHelper.GestureHeadEntity>());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,10 +116,9 @@
         this.adapterShouyumore.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                Actiivty_shouyumore.this.adapterShouyumore.setSelectedPosition(position);
                 // position indexes fenlei, the list given to the adapter in initAdapter, so the
                 // tapped row maps to the same category name.
-                Actiivty_shouyumore.this.getData(Actiivty_shouyumore.this.fenlei.get(position).getName());
+                Actiivty_shouyumore.this.selectCategory(position);
             }
         });
     }
@@ -107,9 +128,8 @@
         this.binding.rlcvShouyuhomemoreFl.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false));
         this.adapterShouyumore = new Adapter_shouyumore();
         this.binding.rlcvShouyuhomemoreFl.setAdapter(this.adapterShouyumore);
+        // The first category is highlighted by selectCategory in initView, together with its load.
         this.adapterShouyumore.setNewData(this.fenlei);
-        // The first category is shown as selected before any tap.
-        this.adapterShouyumore.setSelectedPosition(0);
         this.binding.rlcvShouyuhomemore.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false));
         this.adapterShouhomecw = new Adapter_shouhomecw();
         this.binding.rlcvShouyuhomemore.setAdapter(this.adapterShouhomecw);
